When a drone firmware upload fails, the dialog stays on the progress panel. This happens when the module reports a failure code or when the timeouts run out. The back key is blocked, so the user can neither retry nor close. A new attempt would also inherit the used-up timeout count. After a failure, the dialog should go back to the confirm step, where a fresh attempt or closing is possible.

The handler's timeout case increments retryCount and calls uploadFirmware again while the count is below 3. Otherwise it only shows the drone_update_fail toast. The MSG_CHANGE_DRONE_FAILED case likewise shows a toast with the code and does nothing else. Neither case touches the panels. Once uploadProgress has switched layout4 visible and layout3 gone, the dialog stays on the progress panel after a failure. The close and confirm buttons live on layout3, and onKey swallows KEYCODE_BACK, so the user has no way forward. The retryCount comment also says it counts over the fragment's whole lifetime. Even if the user could confirm again, a count already at 3 means the next timeout reaches 4 and gives up at once, with no automatic retry.

I want a small failure path that mirrors showSubmitView. It hides layout4 and layout5, shows layout3 again and resets layout4Pb to 0, so a later progress report starts from an empty bar. It also resets sending and retryCount. Both failure branches call it right after their existing toasts, so the toast texts stay as they are. I could reset retryCount inside uploadFirmware instead, but the timeout branch calls uploadFirmware itself, and that would keep the count from ever reaching 3. Resetting when the dialog returns to the confirm panel is the point where a new, user-started attempt begins.

Take a worked example. The third timeout arrives with retryCount at 2. Today it becomes 3, the toast shows, and the dialog stays stuck on layout4. With the new path, the toast shows, layout3 reappears and retryCount goes back to 0. If the user then confirms and the first timeout of that attempt arrives, retryCount becomes 1 and uploadFirmware runs again. The old code would have reached 4 and failed immediately. A failure code, for example msg.obj 5, still toasts "… code:5" and now also returns to the confirm panel.

I deliberately leave the drone mode alone. Only the success branch calls changeDroneMode(false), and I don't want to invent a new exchange with the module on failure. Confirming again calls changeDroneMode(true) as it does today, and uploadFirmware already clears sending before asking. Clearing sending in the failure path as well is harmless, and it keeps the state consistent if a mode-0 report arrives before the user confirms. The layout fields remain set after onDestroyView, so a late message does not hit a null view. The retryCount comment must be reworded, because it now counts timeouts per attempt.

A test should cover three things. Three consecutive timeouts leave layout3 visible, layout4 gone and the progress at 0. A MSG_CHANGE_DRONE_FAILED message does the same. After either, a single timeout triggers another uploadFirmware call instead of the failure toast.

@@ -209,6 +209,19 @@
     }
 
     /**
+     * Returns to the confirm panel after a failed upload, so the user can confirm again or close
+     * the dialog. Clears the progress bar and the timeout count so a new attempt starts fresh.
+     */
+    private void showUploadFailView() {
+        sending = false;
+        retryCount = 0;
+        layout4Pb.setProgress(0);
+        layout4.setVisibility(View.GONE);
+        layout5.setVisibility(View.GONE);
+        layout3.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Switches to the progress panel on the first report. It then sets the bar and the text to
      * this_Size*100/fileLength in int arithmetic; for example, 512 of 2048 gives 25. fileLength
      * must be non-zero, and this_Size*100 must fit in an int.
@@ -288,16 +301,20 @@
 
                     break;
                 case MSG_DRONE_TIMEOUT:
-                    // retryCount counts timeouts over the fragment's lifetime. The first two
-                    // timeouts call uploadFirmware again; the third shows the failure toast.
+                    // retryCount counts timeouts since the last failure. The first two timeouts
+                    // call uploadFirmware again; the third shows the failure toast and returns
+                    // to the confirm panel, which resets the count.
                     retryCount++;
-                    if (retryCount < 3)
+                    if (retryCount < 3) {
                         uploadFirmware();
-                    else
+                    } else {
                         ToastUtil.showToast(getContext(), R.string.drone_update_fail);
+                        showUploadFailView();
+                    }
                     break;
                 case MSG_CHANGE_DRONE_FAILED:
                     ToastUtil.showToast(getContext(), getString(R.string.drone_update_fail) + " code:" + msg.obj);
+                    showUploadFailView();
                     break;
                 case MSG_CHANGE_DRONE_SUCCESS:
                     ToastUtil.showToast(getContext(), R.string.drone_update_tips2);
